A touch on a label can reach the wrong window. The label is searched for in every window on screen, but the event always goes to the topmost one, using coordinates that belong to the label's own window. With a dialog or popup above the label, the press lands at an unrelated point or is never released. Touches should reach the window that shows the label.

In touch, the node comes from nodes(), which walks the Compose roots of all windows, and last picks the final node whose text equals the label. The centre is taken from boundsInWindow, so it is relative to the window that contains that node. The event, however, is dispatched to windows().last(). These two windows are the same only when the topmost window holds the last match. Otherwise the coordinates of one window are applied to another.

Suppose the activity shows a label with its centre at (540, 1200), and a dialog window of 600 by 400 pixels without that label is on top. Today the dialog receives the event at (540, 1200), which is below its bottom edge, and the activity receives nothing. With the fix, the activity's root view receives (540, 1200), which is the middle of the label. If the label is in the dialog itself, with its centre at (300, 350), the dialog receives (300, 350) both before and after, so the ordinary case does not change.

Separate down and up events make this worse, because each call to touch looks up the window again. GameScreensTest sends ACTION_DOWN and ACTION_UP for the same label in two calls. If a window without the label opens between them, the activity gets the down and the new window gets the up, so the press in the activity is never released. Once the window follows the node, both events reach the activity as long as the label's last match stays there.

The cause is that nodes() flattens the windows into one list and loses track of which window each node came from. I therefore move the walk of a single window into a private helper, windowNodes. nodes() then runs layout and concatenates the helper's results over windows(), which gives the same nodes in the same order. touch uses the same helper but pairs each node with its window before it takes the last match. It has to call layout itself, because it no longer goes through nodes(). Searching only the topmost window would be simpler, but then touch would throw for a label in a lower window. RunApp picks the node to tap from nodes(), so it can legitimately ask for such a label. A real finger could not reach through a modal dialog, but touch is addressed by label, so delivering the event to the label's window is the consistent meaning.

A missing label still makes last throw, the text match stays exact, and down time and event time are both still the current uptime. The comment that says the event goes to the topmost window becomes false and has to change. A test should open a second window without the label above the activity, tap the label, and check that the activity's handler runs. A second case should open that window between ACTION_DOWN and ACTION_UP and check that the press is released. The existing taps on labels in the topmost window should keep passing.

@@ -67,9 +67,17 @@
      */
     fun nodes(): List<SemanticsNode> {
         layout()
+        return windows().flatMap(::windowNodes)
+    }
+
+    /**
+     * The nodes of the single window [w], in pre-order. It does not lay out: callers run layout
+     * first.
+     */
+    private fun windowNodes(w: View): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-        windows().flatMap(::composeRoots).forEach { walk(it.semanticsOwner.rootSemanticsNode) }
+        composeRoots(w).forEach { walk(it.semanticsOwner.rootSemanticsNode) }
         return out
     }
 
@@ -116,11 +124,16 @@
 
     /** a finger's [action] (MotionEvent.ACTION_DOWN, ACTION_UP) on the middle of the node whose text is [label] */
     fun touch(label: String, action: Int) {
-        // Matches the text exactly, unlike click. Down time and event time are both now, and the
-        // event goes to the topmost window.
-        val c = nodes().last { text(it) == label }.boundsInWindow.center
+        // Matches the text exactly, unlike click. Each node is paired with its window, because
+        // boundsInWindow only makes sense there: another window may lie on top without the label.
+        layout()
+        val (window, node) = windows()
+            .flatMap { w -> windowNodes(w).map { n -> w to n } }
+            .last { (_, n) -> text(n) == label }
+        val c = node.boundsInWindow.center
+        // Down time and event time are both now.
         val t = SystemClock.uptimeMillis()
-        windows().last().dispatchTouchEvent(MotionEvent.obtain(t, t, action, c.x, c.y, 0))
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, action, c.x, c.y, 0))
     }
 
     /** a finger's tap on the node whose text is [label], for what listens to touches rather than clicks */
